The map screen runs an automatic update check every time it opens. When the server offers an optional release, the user gets the upgrade dialog every time, even after choosing "以后再说". The app never remembers that choice, so "later" only means "until the next screen load", which makes the optional prompt nag like a forced one.

A declined optional release should stay quiet on automatic checks for about a day. It should come back once that day has passed, or straight away if a newer release appears. Manual checks from the about and profile screens must always show it. Forced updates must never be held back.

The helper has two entry points. checkUpgrade takes a showWhenLatest flag. The station map calls it with false, as a silent background check, and the about screen calls it with TRUE after the user asks. checkUpgradeWithNotice is only used from the profile screen, which is also a deliberate user action. Both paths end in the same switch on getIsMust(). When isMust is 0 they show a two-button dialog. The update button fires an ACTION_VIEW intent, and the later button only calls DialogUtils.dismiss(). Nothing about the user's choice survives the dismiss. So the next automatic call with the same server data reaches case 0 again and shows the dialog again.

That is the gap. In an optional dialog, the later button is the user telling us to stop asking for now. The code currently drops that answer. An optional update shown on every map load behaves much like a forced one, except that it can be closed. The fix belongs in this class, because this is the one place that knows whether a check is automatic (showWhenLatest false) and which release is on offer.

I want to remember two things: which release was declined, and when. The release is identified by getId(), the same value the code already compares with the installed versionCode. Remembering only the id would mute that release forever on automatic checks, which is too strong for a button labelled "later". Remembering only a time would wrongly mute a brand-new release that arrives an hour after the user declined an older one. Storing both gives the behaviour I want: quiet for the same release for a limited period, and immediate when the id changes.

For storage I use a private SharedPreferences file obtained from the context that is already passed in. It needs the android.content.SharedPreferences import. It is the simplest persistence the platform offers, and it needs no new dependency. The keys live in their own preferences file, so nothing that already exists is read or rewritten. I store the id as String.valueOf(versionData.getId()). The comparison with an int suggests the getter is probably an int, but the string form works whatever numeric type it returns, and the equality check then needs no cast. The time is a long from System.currentTimeMillis(). The quiet period is one day, held in a single constant so it is easy to tune later.

Three small private helpers keep the call sites short. postpone writes the id and timestamp. clearPostponed removes both keys. isPostponed returns true only when the stored id equals the current id and the elapsed time is at least zero and less than the interval. The non-negative test matters. If the device clock is set back, the elapsed value becomes negative, and without that test the release could stay muted for an arbitrarily long time. Treating a negative elapsed time as expired errs toward showing the prompt. I write with apply() rather than commit(), because these writes happen inside click handlers on the main thread and nothing reads the value back in the same frame.

The skip itself goes only in checkUpgrade's case 0, guarded by !showWhenLatest. I considered putting it before the switch, but a forced release (isMust 1) must never be held back. A user who declined an optional build that later becomes forced has to see the forced dialog, and keeping the test inside case 0 guarantees that. checkUpgradeWithNotice gets no skip at all, because it only runs on request. The about screen passes TRUE, so it also always asks. Only the map's background call is affected. showWhenLatest is already unboxed elsewhere in the method and must not be null, so the new !showWhenLatest adds no new failure mode.

The postponement is recorded from both optional dialogs' later buttons, including the one in checkUpgradeWithNotice. If the user opens the profile screen, sees the prompt and says later, it would be odd for the map to ask again a minute later. The record is cleared in two places. The first is after a successful startActivity in either optional dialog's update listener. Once the user has actually chosen to update, an old "later" no longer reflects their wish, and if the download is abandoned the next automatic check offers the release again. I place the clear after startActivity, so a failed launch, which lands in the catch that shows "获取下载路径失败", leaves any record untouched. The second is the up-to-date branch in both methods (getId() <= versionCode). Once the installed build has caught up, the stored id is stale and there is no reason to keep it.

A concrete case: installed code 12, and the server returns id 13 with isMust 0. Today the map fragment calls checkUpgrade(data, activity, false). The dialog appears, the user taps "以后再说", it dismisses. On the next map load the same data arrives and the dialog appears again, and this repeats indefinitely. With the new lines, the tap stores "13" and the current time. The next map load within a day reaches case 0, isPostponed sees "13" equal to "13" with a small positive elapsed time, and checkUpgrade returns without showing anything. If the user opens the about screen in that time, showWhenLatest is TRUE, the guard is bypassed, and the dialog appears as it does today. After a day has passed, the elapsed time is no longer below the interval and the map shows the dialog again.

A second case: the record holds "13" from an hour ago and the server now returns id 14. String.valueOf gives "14", which does not equal "13", so isPostponed is false and the map shows the dialog at once. If instead the user installs build 13, the installed code becomes 13, the server id 13 falls into the up-to-date branch, and clearPostponed removes the entry. showWhenLatest decides the toast exactly as before.

Some edges need care. Any dismissal that bypasses the later button, such as back or a tap outside if DialogUtils allows it, probably goes through DialogUtils' own cancel handling. That records nothing, so it keeps today's behaviour of asking again next time. That seems right, because an accidental dismissal is not a deliberate "later". The data checks at the top of both methods run before anything touches the preferences, so missing data behaves as today. The unknown-versionCode exit also returns before any read or write.

Several comments become false and need mending. The file header says that an isMust of 0 shows a two-button dialog, so it gains sentences explaining the per-release postponement, which checks honour it and that forced updates never wait. The comment describing the right (confirm) slot says it only dismisses, so it now mentions recording the postponement. The comment above startActivity in checkUpgrade's case 0 gains a note about dropping the earlier postponement. The javadoc of checkUpgradeWithNotice says it follows the same flow as checkUpgrade, so it now states that it never skips a postponed release but records one through its later button. The bare "检查更新" javadoc on checkUpgrade expands to explain the role of showWhenLatest, since that flag now controls more than the toast.

Public signatures stay the same. checkUpgrade, checkUpgradeWithNotice, getVersionCode and getVersionName keep their parameters and return types. The three call sites compile unchanged. The about and profile screens see no difference. The map screen sees fewer dialogs, which is the point. The helpers and constants are private, so nothing outside the class depends on them.

A test should pin down several behaviours. An automatic check shows the optional dialog the first time. After the later button, an automatic check with the same id shows nothing, while a manual check with showWhenLatest TRUE still shows it. A different id shows at once, and a forced release with the same id still shows. Advancing or rewinding the stored timestamp beyond the interval, or above the current time, makes the prompt return. Reaching the up-to-date branch removes both keys. Tapping the update button clears the record only when startActivity does not throw.

@@ -5,11 +5,15 @@
  * server's code, where a value not greater than the installed one means the app is up to date. An
  * isMust of 0 shows a two-button dialog through DialogUtils, 1 shows a single-button dialog, and
  * any other value shows nothing. Each update button opens the URL with an ACTION_VIEW intent.
+ * Choosing the later button on an optional dialog is remembered per release for a day, and an
+ * automatic checkUpgrade (showWhenLatest false) does not offer that release again until then. A
+ * manual check always asks, and forced updates are never held back.
  */
 package com.galvino.hardhittercharge.util;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -21,6 +25,16 @@
 import com.galvino.hardhittercharge.bean.VersionBean;
 
 public class UpgradeDialogHelper {
+
+    /**
+     * Preferences file that remembers which optional release the user put off with the later
+     * button, and when.
+     */
+    private static final String PREFS_NAME = "upgrade_dialog_prefs";
+    private static final String KEY_POSTPONED_ID = "postponed_version_id";
+    private static final String KEY_POSTPONED_AT = "postponed_at";
+    /** How long an automatic check stays quiet about a release the user put off: one day. */
+    private static final long POSTPONE_INTERVAL_MS = 24L * 60 * 60 * 1000;
 
     /**
      * Returns -1 when the package lookup fails, and both callers treat -1 as unknown and stop.
@@ -53,8 +67,51 @@
         return versionName;
     }
 
+    private static SharedPreferences getUpgradePrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Remembers that the user chose to be reminded later about the given release.
+     */
+    private static void postpone(Context context, VersionBean.VersionData versionData) {
+        getUpgradePrefs(context).edit()
+                .putString(KEY_POSTPONED_ID, String.valueOf(versionData.getId()))
+                .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Forgets any release the user put off earlier.
+     */
+    private static void clearPostponed(Context context) {
+        getUpgradePrefs(context).edit()
+                .remove(KEY_POSTPONED_ID)
+                .remove(KEY_POSTPONED_AT)
+                .apply();
+    }
+
+    /**
+     * Returns true while the given release is the one the user last put off and less than
+     * POSTPONE_INTERVAL_MS has passed since then. A clock that moved backwards ends the quiet
+     * period, so the prompt shows again.
+     */
+    private static boolean isPostponed(Context context, VersionBean.VersionData versionData) {
+        SharedPreferences prefs = getUpgradePrefs(context);
+        String postponedId = prefs.getString(KEY_POSTPONED_ID, null);
+        if (postponedId == null || !postponedId.equals(String.valueOf(versionData.getId()))) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_POSTPONED_AT, 0L);
+        return elapsed >= 0 && elapsed < POSTPONE_INTERVAL_MS;
+    }
+
     /**
      * 检查更新
+     *
+     * showWhenLatest marks a manual check: it shows a toast when there is nothing to install and
+     * always offers an optional release. When it is false the check is automatic, and an optional
+     * release the user put off with the later button less than a day ago is not offered again.
      */
     public static void checkUpgrade(VersionBean.VersionData versionData, final
         Context context, Boolean showWhenLatest) {
@@ -78,6 +135,8 @@
         // For example, with installed code 12, a server id of 12 means the app is up to date,
         // while 13 offers the upgrade.
         if (versionData.getId() <= versionCode) {
+            // The installed build has caught up, so an earlier postponement no longer applies.
+            clearPostponed(context);
             if(showWhenLatest) {
                 ToastUtil.getInstance().showToast("已是最新版:" + getVersionName(context));
             }
@@ -89,9 +148,14 @@
         int isMust = versionData.getIsMust();
         switch (isMust) {
             case 0:// 非强制更新
+                // An automatic check stays quiet about a release the user put off with the later
+                // button less than a day ago; a manual check (showWhenLatest) always asks.
+                if (!showWhenLatest && isPostponed(context, versionData)) {
+                    return;
+                }
                 // The left (cancel) slot carries the update label and opens the link, and the
-                // right (confirm) slot carries the later label and dismisses. The description is
-                // left-aligned.
+                // right (confirm) slot carries the later label, records the postponement and
+                // dismisses. The description is left-aligned.
                 DialogUtils.showAlertDialogWithGravity(context, title, versionData
                                 .getDesc(), "立即更新", "以后再说",
                         new View.OnClickListener() {
@@ -102,8 +166,11 @@
                                     Uri uri = Uri.parse(versionData.getUrl());
                                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                                     // When the activity starts, the dialog stays open underneath
-                                    // it; only the failure path dismisses it.
-                                    context.startActivity(intent);
+                                    // it; only the failure path dismisses it. Opening the link
+                                    // drops any earlier postponement, so a release that is still
+                                    // not installed is offered again on the next automatic check.
+                                    context.startActivity(intent);
+                                    clearPostponed(context);
                                 } catch (Exception e) {
                                     ToastUtil.getInstance().showToast("获取下载路径失败");
                                     DialogUtils.dismiss();
@@ -112,6 +179,7 @@
                         }, new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
+                                postpone(context, versionData);
                                 DialogUtils.dismiss();
                             }
                         }, Gravity.LEFT);
@@ -140,7 +208,9 @@
     /**
      * Follows the same flow as checkUpgrade, but every early exit shows a toast, including when
      * the installed code is unknown. The optional dialog's text is built from the installed and
-     * new version names instead of the description.
+     * new version names instead of the description. As a manual check it never holds back a
+     * release the user put off earlier, but its later button records the postponement just as
+     * checkUpgrade's does, so automatic checks stay quiet afterwards.
      */
     public static void checkUpgradeWithNotice(VersionBean.VersionData versionData, final Context context) {
         if (versionData == null ||
@@ -157,6 +227,7 @@
             return;
         }
         if (versionData.getId() <= versionCode) {
+            clearPostponed(context);
             ToastUtil.getInstance().showToast("已是最新版:" + getVersionName(context));
             return;
         }
@@ -178,6 +249,7 @@
                                     Uri uri = Uri.parse(versionData.getUrl());
                                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                                     context.startActivity(intent);
+                                    clearPostponed(context);
                                 } catch (Exception e) {
                                     ToastUtil.getInstance().showToast("获取下载路径失败");
                                     DialogUtils.dismiss();
@@ -186,6 +258,7 @@
                         },new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
+                                postpone(context, versionData);
                                 DialogUtils.dismiss();
                             }
                         });
